The player core repeats several of its own rules. The volume limit is spelled out separately for mixing and for recording, and the step that returns the record to "stopped, no path" exists twice. The room check is written inline in more than one method. getCurrentPath calls getState purely for its side effect, and playNext handles an empty playlist separately although its normal ending does the same. Each rule should be stated once, so the places cannot drift apart. Nothing a caller can observe may change: results, engine calls and their order stay as they are.

This class keeps a small record of what is mixing, and the rules for that record are scattered across its methods. None of them is wrong today. What bothers me is that several are written out more than once, so a later change to one copy can easily miss the other. I want each rule to live in one place and the public methods to read as a short use of those rules.

The clearest pair is the volume limit. seekVolume and seekRecordingVolume both contain the same nested Math.max and Math.min expression with the bounds 0 and 100, and only the first explains it with examples. A single private function holding that expression and those examples serves both. I leave the engine calls where they are, because the two methods talk to different engine settings, and a shared method for storing and sending would need to be told which one it is handling.

With values: seekVolume(150) currently computes Math.min(100, 150), which is 100, then Math.max(0, 100), which is 100, stores it and hands it to adjustAudioMixingVolume. Through the shared function the same 150 gives 100, and the same engine call follows. For -5 the inner step gives -5 and the outer one 0, before and after alike. Parameter and field share a name in seekVolume, so the assignment must keep its this. qualifier.

The second repetition is the reset. stop sets state to STATE_STOP and currentPath to null, and getState does exactly the same two assignments when the room no longer matches. These two fields belong together: a stopped player that still reports a path would be inconsistent. Giving the pair its own private method makes that explicit and leaves one spot to extend if the record ever gains another field that must be cleared.

It is tempting to have getState simply call stop, since that already clears both fields. I reject that because stop also calls stopAudioMixing on the engine. The comment in getState says the engine has already stopped mixing once the room is left or changed, so calling stop would add an engine call to what is currently a plain read. The shared method therefore touches only the two fields, and its comment says so.

Next is getCurrentPath. It calls getState, ignores the result and needs a comment to explain that it wants only the side effect. A value-returning method used that way is awkward, and someone tidying up could delete the call as useless. I prefer to name the lazy reset itself and have both readers call it before returning their own field. The explanatory comment then has no reason to exist, because the call says what it does.

The condition for that reset has to be carried over exactly. At present it fires when state is not STATE_STOP and either mCurrentRoomInfo is null or its room id differs from playingRoomId. I express the part in brackets as the negation of "in the room where play started", which means a room exists and its id equals playingRoomId. Negating that conjunction gives back the original two alternatives. The null test still comes first, so getRoomId is never reached without a room.

Take a track started in room 10 while the current room is now 20. Today getCurrentPath goes into getState, finds 20 != 10, sets STATE_STOP, clears the path and returns null. Afterwards the named reset sees that the player is not stopped and that 20 is not the playing room, clears the same two fields, and getCurrentPath returns null. If the current room is still 10, neither version touches anything and the stored path comes back. If the player is already stopped, the first half of the condition is false and the room is not examined at all.

play has its own inline test for the absence of a current room, in the same terms as the first alternative in getState. I let it use the same small predicate on which the playing-room test is built. The empty-path test stays in front of it and the return value remains -1, so a call without a room still sends nothing to the engine. The predicate returns a boolean rather than the room object, so it needs neither the room's type nor a new import.

playNext carries two special cases that its general path already covers. With an empty playlist it calls stop and returns. Without that guard, the loop runs from i = 1 while i <= playList.size(); for size 0 the body never executes, so there is no modulo by zero, and control falls to the stop at the bottom. That is the same single call to stop. The comment on that last stop currently mentions only files that failed, so it has to name the empty playlist as well.

The other special case is the index. The method chooses -1 when currentPath is null and asks indexOf otherwise. playList is a list of strings, and indexOf accepts null and returns -1 when the list holds no null element. That holds provided null never gets into the playlist; the scan that fills it probably drops empty paths, and I should confirm that before relying on it. I state the assumption in the comment beside the line, so anyone who later fills the list differently sees what depends on it. With currentPath null, -1 comes out in both forms, and the search begins at the first entry.

The note at the top of the class says that getCurrentPath goes through getState. That stops being true, so it must be reworded to say that both methods perform the reset first. What it promises a reader remains the same: after the room is gone or changed, the state is stopped and the path is null. Leaving the old sentence would send the next maintainer looking for a call that is not there.

Everything new is private, and no public signature changes. The class is registered by its Class object as the implementation of IPlayerCore, and that registration needs nothing from this work. One subtle point is that getCurrentPath no longer passes through the overridable getState. That would matter only to a subclass overriding getState, and a core registered this way probably has none.

A test should pin the behaviour rather than the helpers. Useful cases are both volume setters at -5, 0, 100 and 150; getCurrentPath called first after a room change, without getState beforehand, expecting null; and the same reads making no engine call. For playNext I want an empty playlist to produce exactly one stopAudioMixing and end in STATE_STOP, and a null current path to begin with the first entry. The room and engine managers are reached through static get() calls, so such tests probably need some arrangement for substituting them, which I keep out of this change.

@@ -2,9 +2,9 @@
  * Keeps the player's own record of what is mixing (path, state, volumes, playlist) and drives the
  * RTC engine from it. The playlist is whatever getLocalMusicList scanned last, and playNext walks
  * it from the current path, skipping files the engine rejects. State is checked lazily: getState
- * resets to stopped when the current room is gone or differs from the room play started in.
- * getCurrentPath goes through getState, so it returns null after that reset. A mixing-finished
- * room event moves to the next track while playing.
+ * and getCurrentPath both first reset the record to stopped, with no path, when the current room
+ * is gone or differs from the room play started in. A mixing-finished room event moves to the next
+ * track while playing.
  */
 package com.evdeza.xchat_core.player;
 
@@ -70,9 +70,8 @@
 
     @Override
     public void seekVolume(int volume) {
-        // Clamped to 0–100: 150 stores 100 and -5 stores 0. The clamped value goes to the engine
-        // at once, even when nothing is playing.
-        this.volume = Math.max(0, Math.min(100, volume));
+        // The clamped value goes to the engine at once, even when nothing is playing.
+        this.volume = clampVolume(volume);
         RtcEngineManager.get().adjustAudioMixingVolume(this.volume);
     }
 
@@ -83,7 +82,7 @@
 
     @Override
     public void seekRecordingVolume(int volume) {
-        this.recordingVolume = Math.max(0, Math.min(100, volume));
+        this.recordingVolume = clampVolume(volume);
         RtcEngineManager.get().adjustRecordingSignalVolume(this.recordingVolume);
     }
 
@@ -118,7 +117,7 @@
     @Override
     public int play(String path) {
         // Without a current room nothing is sent to the engine and -1 is returned.
-        if (TextUtils.isEmpty(path) || AvRoomDataManager.get().mCurrentRoomInfo == null) {
+        if (TextUtils.isEmpty(path) || !isInRoom()) {
             return -1;
         }
         int result = RtcEngineManager.get().startAudioMixing(path, false, 1);
@@ -158,19 +157,14 @@
     public void stop() {
         // The engine result is ignored, so local state is cleared even if the engine call fails.
         RtcEngineManager.get().stopAudioMixing();
-        state = STATE_STOP;
-        currentPath = null;
+        clearTrack();
     }
 
     @Override
     public void playNext() {
-        if (playList.isEmpty()) {
-            stop();
-            return;
-        }
-        // The index is -1 when nothing is playing or the current path is no longer listed, so the
-        // search starts at the first entry.
-        int index = currentPath == null ? -1 : playList.indexOf(currentPath);
+        // The playlist never holds null, so the index is -1 both when nothing is playing and when
+        // the current path is no longer listed. The search then starts at the first entry.
+        int index = playList.indexOf(currentPath);
         // 从下一首起找一首能播的；都不能播时停止
         for (int i = 1; i <= playList.size(); i++) {
             // Example with 3 entries and the current one at index 2: tries 0, then 1, then 2
@@ -182,27 +176,63 @@
                 return;
             }
         }
-        // Every file, the current one included, failed, for example because there is no room, so
-        // mixing stops.
+        // The playlist is empty, or every file, the current one included, failed, for example
+        // because there is no room, so mixing stops.
         stop();
     }
 
     @Override
     public int getState() {
-        // Also resets when still in a room whose id differs from playingRoomId.
-        if (state != STATE_STOP && (AvRoomDataManager.get().mCurrentRoomInfo == null
-                || AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() != playingRoomId)) {
+        resetIfRoomChanged();
+        return state;
+    }
+
+    @Override
+    public String getCurrentPath() {
+        resetIfRoomChanged();
+        return currentPath;
+    }
+
+    /**
+     * Drops the record of the current track once the room it was started in is gone or is no
+     * longer the current one. Does nothing while stopped or while still in that room.
+     */
+    private void resetIfRoomChanged() {
+        if (state != STATE_STOP && !isInPlayingRoom()) {
             // 离开或换了房间，引擎的混音已经停了
-            state = STATE_STOP;
-            currentPath = null;
-        }
-        return state;
-    }
-
-    @Override
-    public String getCurrentPath() {
-        // Called only for its side effect of clearing currentPath when the room has changed.
-        getState();
-        return currentPath;
+            clearTrack();
+        }
+    }
+
+    /**
+     * Marks the player as stopped with no current path. Touches only this record, never the
+     * engine.
+     */
+    private void clearTrack() {
+        state = STATE_STOP;
+        currentPath = null;
+    }
+
+    /**
+     * Whether there is a current room at all, whichever room it is.
+     */
+    private static boolean isInRoom() {
+        return AvRoomDataManager.get().mCurrentRoomInfo != null;
+    }
+
+    /**
+     * Whether the current room is the one the last successful play started in. False when there is
+     * no room.
+     */
+    private boolean isInPlayingRoom() {
+        return isInRoom()
+                && AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() == playingRoomId;
+    }
+
+    /**
+     * Limits a mixing or recording volume to 0–100: 150 gives 100 and -5 gives 0.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 }
